The notice list can end up showing rows that do not belong together. Load-more sends whatever is in the search box at that moment, so editing the text without searching mixes two keywords in one list. A reply to an earlier search or filter is also accepted after a newer one has started, and a page requested twice is added twice. Rows on screen should always come from one search: load-more continues the search being shown, and late or repeated replies change neither rows, button totals nor the empty state. Paging depends on the row count, so mixed rows also upset later pages.

The paging here rests on one number. bindListData works out the next page from dataJsonArray.length() and the page size of 20, so the row count has to mean "this many rows of one particular search". Nothing in the present code secures that. The array says how many rows there are, but not which keyword and filter they were fetched with, and the callback that waits for a reply keeps no trace of that either.

The first way it goes wrong is the keyword. The request body is built afresh on every call, and the keyword comes straight from binding.editTemp0 each time, for a load-more just as for a restart. The text box is a draft until the user runs the search, yet load-more treats the draft as if it had been submitted. queryType is read from radioButton0 in the same way, although a radio change restarts the list anyway, so that half is less exposed.

A concrete case: the user searches for "java" and gets 20 rows, then shortens the box to "ja" without pressing search, and scrolls on. Under the present lines the body carries the keyword "ja" with the next page number, which is probably 2. The rows that come back are the second page of a search whose first page was never loaded, placed under 20 rows for "java". Under the new lines the body carries "java" and the same page number, and "ja" takes effect only when the list next restarts.

The second way is timing. A restart swaps dataJsonArray for an empty array straight away, but the callback receives only the reply text and begins parsing it with no question about which request it answers. The callback probably joins the incoming rows onto whatever dataJsonArray refers to when it runs, since that field is where the rows are gathered. If so, a reply to the previous filter lands in the new filter's list.

Suppose the today filter is loading with queryType 0 and the user switches to all messages, which sends queryType 1. Say the first reply brings 5 rows and the second brings 20. Today both are accepted and the list holds 25 rows, 5 of which were asked for under the other filter and may well appear twice. The length is then 25, no longer a multiple of 20, and getResultPageNum probably reads that as the end of the list, so the user could not page any further. With the new lines the first reply is dropped, the list holds 20 rows, and the next page is computed from 20.

The third way is a repeated page. Two load-more calls made before either reply has come back both see the same length and therefore ask for the same page. Starting from 20 rows, two full replies take the list to 60 with 20 of them duplicated, and the next number computed from that skips a page. The true argument to sendJsonPostServer may put up a progress overlay that makes this hard to trigger by hand, which still has to be checked, but I do not want correct paging to hang on that.

All three share a cause, so I want one remedy: give the search an identity. I add a small NoticeQuery that holds the keyword and the queryType as final fields and builds the request body for a given page. bindListData creates one on a restart and keeps it in currentQuery, right beside the reset of dataJsonArray, so the two are always replaced together. Load-more never reads the controls; it only asks currentQuery for another page.

For the replies, each request remembers the NoticeQuery it was sent for and the row count at that moment. When the reply arrives, isStillWanted compares both with the current state, and the callback returns before parsing if either differs. The comparison of queries is by reference on purpose. A pull-to-refresh with the same keyword and filter is still a new start with an empty array, and a reply to the request before it should not fill that array.

The obvious alternative is a loading flag that refuses a second request while one is under way. I decide against it because the callback interface has a single showCallback here, and I cannot tell from it whether that method runs when the network fails. It probably does not, and then the flag would stay set and load-more would be dead until the screen is reopened. Comparing row counts needs no clean-up: a request that never answers leaves nothing behind, and the user can simply ask for the page again.

Another alternative is to let the callback capture the array instead of the query, so that late rows go into an abandoned object. That would keep the rows apart, but the late reply would still relabel the radio buttons and toggle the empty view on behalf of a search that is gone. It would also do nothing about the draft keyword. Returning early covers the rows, the totals and the empty state in one place.

There are edge cases to be clear about. A reply that adds no rows leaves the count unchanged, so a second reply for the same page is accepted; that does no harm, because nothing from the first one is there to be repeated. A load-more that was already scheduled when the filter changed runs against the new query with 0 rows, and if it asks for the first page again, only the first of the two replies that brings rows is used. One cost remains: if the newer request fails, an older reply no longer fills the gap, and the list stays empty until the next refresh. I prefer that to showing rows for the wrong search.

What goes over the wire must stay as it is. The body keeps the page object with pageNum and pageSize, then keyword and queryType, with 0 for radioButton0 and 1 for any other state, and the serialising keeps its catch that prints the stack trace. The page size moves into NoticeQuery as PAGE_SIZE, so the number used for the arithmetic and the number sent to the server cannot drift apart. The end-of-list alert is still decided by the zero test before anything is sent.

For callers nothing changes in shape. bindListData stays public with its Boolean parameter, and dataJsonArray keeps its name and access. The workbench fragment opens this activity by class through an intent and does not touch the paging, so it is unaffected. The class comment says that each server reply relabels the buttons, which stops being true, so it has to speak of accepted replies and explain the role of the query.

A test should pin down the ordering, with a fake in place of the server call that holds replies back. Changing the filter with one request outstanding and answering the old one last should leave only the new rows and the new totals. Editing the box and then loading more should send the keyword of the search on screen, while a restart should pick up the edited text. Answering two requests for the same page should add its rows once, and a load-more after an unanswered one should still go out and be accepted.

@@ -3,8 +3,10 @@
  * keyword and by which of two radio buttons is checked. Pull-to-refresh, the keyboard search
  * action and a radio change all restart from page one through bindListData(false), while load-more
  * asks for the next page with bindListData(true). bindListData keeps the rows gathered so far in
- * dataJsonArray, which is the state the paging arithmetic depends on. Each server reply also
- * relabels the two radio buttons with the totals it reports and toggles an empty-state view.
+ * dataJsonArray, which is the state the paging arithmetic depends on. A restart also fixes the
+ * keyword and filter in a NoticeQuery that load-more goes on using, so all rows held come from one
+ * search; a reply that is late or repeats a page is ignored. Each accepted reply also relabels the
+ * two radio buttons with the totals it reports and toggles an empty-state view.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -47,6 +49,11 @@
      * it with a new empty array.
      */
     JSONArray dataJsonArray = new JSONArray();
+    /**
+     * The search that the rows in dataJsonArray belong to. It is replaced together with that array
+     * on every reset, which makes any request still under way a late one.
+     */
+    private NoticeQuery currentQuery;
 
 
     @Override
@@ -157,13 +164,16 @@
     /**
      * 请求消息列表数据
      *
+     * Loading more continues currentQuery and ignores edits made to the search box since; only a
+     * reset reads the search box and the radio buttons.
+     *
      * @param isMore 是否加载下一页
      */
     public void bindListData(Boolean isMore) {
 
-        // The page number comes from the rows already held and the page size of 20; a result of 0
-        // is what this method treats as having no further page.
-        Integer resultPageNum = BaseUtil.getResultPageNum(dataJsonArray.length(), 20);
+        // The page number comes from the rows already held and the page size; a result of 0 is what
+        // this method treats as having no further page.
+        Integer resultPageNum = BaseUtil.getResultPageNum(dataJsonArray.length(), NoticeQuery.PAGE_SIZE);
         if (isMore) {
             //下一页是否存在
             if (0 == resultPageNum) {
@@ -176,35 +186,29 @@
             dataJsonArray = new JSONArray();
             adapter.setData(dataJsonArray);
             resultPageNum = 1;
-        }
-
-        //筛选条件
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject josnobject00 = new JSONObject();
-            josnobject00.put("pageNum", resultPageNum);
-            josnobject00.put("pageSize", 20);
-            jsonObject.put("page", josnobject00);
-            jsonObject.put("keyword", binding.editTemp0.getText().toString());
-
             // queryType is 0 when radioButton0 is checked and 1 otherwise, so any state other than
             // radioButton0 counts as the all-messages filter.
-            if (binding.radioButton0.isChecked()) {
-                jsonObject.put("queryType", 0);
-            } else {
-                jsonObject.put("queryType", 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int queryType = binding.radioButton0.isChecked() ? 0 : 1;
+            currentQuery = new NoticeQuery(binding.editTemp0.getText().toString(), queryType);
+        }
+
+        // Remembered with the request, so that its reply can be checked against the list it meets.
+        final NoticeQuery sentQuery = currentQuery;
+        final int sentRowCount = dataJsonArray.length();
 
         //发送请求获取消息列表
-        baseContext.sendJsonPostServer(HttpServer.recbenches_getWxCpMsgList, true, jsonObject.toString(), new BaseActivity.NetWorkCallbackInterface() {
+        baseContext.sendJsonPostServer(HttpServer.recbenches_getWxCpMsgList, true, sentQuery.toRequestJson(resultPageNum), new BaseActivity.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
                 //data.rows
                 //data.allQty
                 //data.todayQty
+
+                // Taking a late or repeated reply would mix two searches or show a page twice, so
+                // it touches neither the rows nor the labels nor the empty state.
+                if (!isStillWanted(sentQuery, sentRowCount)) {
+                    return;
+                }
 
                 try {
                     JSONObject resultJsonObject = new JSONObject(result);
@@ -245,4 +249,56 @@
     }
 
 
+    /**
+     * Tells whether a reply still fits the list on screen.
+     *
+     * @param sentQuery    the search the request was sent for
+     * @param sentRowCount the number of rows held when the request was sent
+     */
+    private boolean isStillWanted(NoticeQuery sentQuery, int sentRowCount) {
+        // Compared by reference: a refresh with the same keyword and filter is a new search too.
+        if (sentQuery != currentQuery) {
+            return false;
+        }
+        // More rows than at sending time mean that another reply has already supplied this page.
+        return sentRowCount == dataJsonArray.length();
+    }
+
+
+    /**
+     * One search as the user started it: the keyword and filter stay fixed for all of its pages.
+     */
+    private static class NoticeQuery {
+
+        static final int PAGE_SIZE = 20;
+
+        private final String keyword;
+        private final int queryType;
+
+        NoticeQuery(String keyword, int queryType) {
+            this.keyword = keyword;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Builds the request body that asks for the given page of this search.
+         */
+        String toRequestJson(int pageNum) {
+            //筛选条件
+            JSONObject jsonObject = new JSONObject();
+            try {
+                JSONObject pageJsonObject = new JSONObject();
+                pageJsonObject.put("pageNum", pageNum);
+                pageJsonObject.put("pageSize", PAGE_SIZE);
+                jsonObject.put("page", pageJsonObject);
+                jsonObject.put("keyword", keyword);
+                jsonObject.put("queryType", queryType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
+
+
 }
